The admin support block always stacks its action buttons one below another, however wide the space is. On a tablet or a phone in landscape, three buttons form a tall column that pushes content down and leaves the width badly used. Place the buttons side by side when each can have at least 240dp, with 16dp between them, and continue on a further row when they do not all fit. Narrow layouts must look as they do now, including the larger 40dp gap above the first button. The order of the buttons and what they do must not change.

The button part of AdminSupportSection walks listOfButtons with forEachIndexed and emits a Spacer and a PrimaryButton for each entry, directly into the surrounding Column. The index only decides whether the Spacer is 40.dp or 16.dp high. Nothing in that loop looks at the available width, so the arrangement is a vertical stack on every device.

That is fine on a portrait phone, but it wastes room elsewhere. With all three flags set, the Spacers alone take 40 + 16 + 16 = 72dp of height, and three button heights come on top. PrimaryButton receives no width here, so it probably fills whatever it is given. On a tablet that means three very long bars under each other, at the end of a block that the user already has to scroll to.

The decision has to depend on the width the section actually gets, not on the size of the screen. The section takes a modifier from its caller, and it may sit in a padded column or in one pane of a wider layout. Reading the screen width from the configuration would be wrong in those cases, so I use BoxWithConstraints, whose maxWidth is the space left for the buttons. It comes from the same foundation layout package as Column and Spacer, so no new dependency is needed.

From maxWidth I derive how many buttons fit in a row. Each button needs 240dp and all but the first need a 16dp gap before them, so the count is (maxWidth + 16) / (240 + 16), rounded down. Clamping it between 1 and the number of buttons covers both ends: a very narrow space still gets one button per row, and a huge or unbounded width never asks for more columns than there are buttons. I prefer this to a single tablet breakpoint, because one fixed switch to a single row would either squeeze three buttons too early or keep two buttons stacked for too long.

Take a width of 360dp with all three buttons. The present loop gives three stacked buttons with gaps of 40, 16 and 16dp. The new calculation gives 376 / 256, which rounds down to 1, so there are three rows of one button, with 40dp above the first row and 16dp before each of the others. The result is the same. At 600dp the present loop still stacks all three, whereas 616 / 256 now rounds down to 2: add to calendar and book again share the first row, and cancel follows on a second row. At 760dp the value is 776 / 256, which rounds down to 3, and all three stand in one row.

Splitting the list with chunked keeps its order, so reading from left to right and then down gives the same sequence as today. A row that is not full divides its width only among its own buttons, so a lone cancel button on the second row may use the whole width rather than half of it. Each button sits in a Box with weight 1f and fill = false. The weight caps a button at its equal share, while fill = false avoids forcing a width on it. A single button in a row is therefore measured much as it is now, with the full width as its maximum and no minimum, which is what keeps narrow layouts unchanged.

The empty case needs care, because coerceIn with an upper bound of 0 and a lower bound of 1 throws. Today an empty listOfButtons simply draws nothing, since the loop body never runs. I keep that by emitting the 40dp Spacer and the button rows only when the list is not empty. The 40dp gap then belongs to the group as a whole, so every button in the first row starts at the same height. The comment that explains the spacing by index no longer fits and has to go, and the file header should mention the rows.

There is one cost to accept. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail at runtime. A details screen probably has no reason to do that, but it still has to be checked before this ships. Also, a label that wraps to two lines can make one button taller than its neighbour. I leave the row aligned to the top in that case, because a minimum of 240dp should make wrapping rare.

A UI test should pin the positions at fixed widths. At 360dp with all flags set, each button must lie below the previous one, with the present gaps. At 600dp the first two must share a top edge and the third must lie below them, and at 760dp all three must share it. The boundary deserves a check too: two buttons need exactly 496dp, so 495dp must still stack them. Two more cases are worth having: no flags set must render without a crash and without an extra gap, and a tap on each button in a shared row must call only its own lambda.

@@ -1,20 +1,61 @@
 /*
  * Renders a titled admin-support block for a booking: a title, one tappable or plain row per
  * option, then up to three action buttons. Option rows come straight from the caller's list in its
- * order. The buttons are built into a list from the three show flags and then drawn. Each button
+ * order. The buttons are built into a list from the three show flags and then drawn in rows, with
+ * as many buttons side by side as the available width allows. Each button
  * is wired to the matching click lambda. Only the receipt and assistance options respond to taps.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welrivex.yourparkingspace.app.presentation.bookings.details.models.BookingDetailOptions
+
+private val minButtonWidth = 240.dp
+private val buttonGap = 16.dp
+
+// Draws the buttons in list order, side by side while each can have minButtonWidth, then on further
+// rows. A row that is not full shares its width among its own buttons. The list must not be empty.
+@Composable
+private fun AdminSupportButtons(buttons: List<ButtonData>) {
+    BoxWithConstraints {
+        val buttonsPerRow = ((maxWidth + buttonGap) / (minButtonWidth + buttonGap)).toInt()
+            .coerceIn(1, buttons.size)
+        Column {
+            buttons.chunked(buttonsPerRow).forEachIndexed({ rowIndex: Int, rowButtons: List<ButtonData> ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(buttonGap))
+                }
+                Row {
+                    rowButtons.forEachIndexed({ index: Int, buttonData: ButtonData ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.width(buttonGap))
+                        }
+                        // Text, colours and click all come from the ButtonData subtype.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            PrimaryButton(
+                                stringResource(buttonData.buttonText),
+                                textColor = colorResource(buttonData.textColor),
+                                backgroundColor = colorResource(buttonData.backgroundColor),
+                                onClick = buttonData.onClick
+                            )
+                        }
+                    })
+                }
+            })
+        }
+    }
+}
 
 @Composable
 fun AdminSupportSection(options: List<BookingDetailOptions>, showAddToCalendar: Boolean, showBookAgain: Boolean, showCancelBooking: Boolean, bookAgainButtonText: Int, modifier: Modifier = Modifier, onViewReceiptClick: () -> Unit, onGetAssistanceClick: () -> Unit, onBookSpaceAgainClick: () -> Unit, onCancelBookingClick: () -> Unit, onAddToCalendarClick: () -> Unit) {
@@ -65,22 +106,12 @@
                 ButtonData.CancelBookingButtonData(onCancelBookingClick)
             )
         }
-        // With showAddToCalendar false and showBookAgain true, book again is index 0 and gets 40dp
-        // above it. Cancel would then get 16dp.
-        listOfButtons.forEachIndexed({ index: Int, buttonData: ButtonData ->
-            // The first button is set further apart from the options above it
+        if (listOfButtons.isNotEmpty()) {
+            // The first row of buttons is set further apart from the options above it
             Spacer(
-                modifier = Modifier.height(
-                    (if (index == 0) 40.dp else 16.dp)
-                )
+                modifier = Modifier.height(40.dp)
             )
-            // Text, colours and click all come from the ButtonData subtype chosen above.
-            PrimaryButton(
-                stringResource(buttonData.buttonText),
-                textColor = colorResource(buttonData.textColor),
-                backgroundColor = colorResource(buttonData.backgroundColor),
-                onClick = buttonData.onClick
-            )
-        })
+            AdminSupportButtons(listOfButtons)
+        }
     }
 }
